Confirming a high minimum price, or running the action with any index that has no case of its own, saves whatever the price field holds at that moment. The allowed range of 1000 to 5000 cents is only enforced for the save button's action. The range should hold for every save made through these actions. A price that is missing or out of range at that point should get the same response as it does from the save button, and nothing should be saved. Confirming an allowed price must still save it without asking again.

The action is picked by index, and only index 0 looks at the price. It reads getMinPriceInCents, treats zero or less as no price, lets 1000 to 5000 cents through, and clears the input for everything else. The fallback branch, which the confirmation dialog's positive button reaches with index 4, calls savePrice with no check at all. The header comment says so openly: confirming skips the checks.

The cause is that one shortcut covers two different things. Confirming should skip the question about a high price, because the user has just answered it. It has no reason to skip the range, which is a rule about what may be saved rather than something the user can agree to waive. The check made before the dialog opens also says nothing certain about the field once the button is pressed, since savePrice takes no argument and so probably reads the field itself. The same gap applies to any other index without a case: it saves blindly.

Take a field that holds 6000 when index 4 runs. Today the fallback branch goes straight to savePrice and 6000 is never compared with 5000. With the check in place, 6000 fails the range, the input is cleared and savePrice is not called. A field that holds 4000 at that moment is inside the range, so it is saved at once as now, with no second question, because the 3500 threshold stays in the index 0 branch only.

I could send the confirmation through index 0 again, but a price of 4000 would then meet the 3500 threshold a second time and the user would never get past the dialog. Copying the comparisons into the fallback branch would work, but it would leave two sets of limits to keep in step. I prefer one private helper that decides whether the price is acceptable, responds when it is not, and reports which of the two happened. Both saving paths can ask it and continue only when it returns false.

The helper reads the price from the activity itself instead of taking it as a parameter. That keeps it usable from the fallback branch, which has no price at hand, and it avoids tying a signature to the exact numeric type that getMinPriceInCents returns. Index 0 keeps its own local value for the high price threshold, so the price is read twice there. Both reads happen within the same call, one right after the other, so I don't expect them to disagree.

The responses have to come out the same for index 0. A price of 0 in a modal presentation still opens the continue-without-price dialog, and in any other presentation it still clears the input. A price of 500 is above zero and below 1000, so it clears the input whatever the presentation. The bounds stay inclusive: 1000 and 5000 are both accepted, 999 and 5001 are not. The new effect is that the fallback branch now gives these responses too, including the continue-without-price dialog when the field is empty in a modal presentation.

The constructor and the meaning of the indexes stay compatible. The activity creates this action with 0, 1, 2 and 3, and none of those reach the fallback branch, so its buttons and the info link behave as before. The header comment does become false, so it needs to say that other indexes save only within the range and that confirming skips just the high price question. One limit remains: if the field moved from one high price to another before confirmation, the second would be saved without a fresh question, which I accept because it is still an allowed price.

Tests should pin the fallback branch first: index 4 with 4000 saves once, with 6000 or 500 clears the input and saves nothing, and with 0 follows the presentation type. The edges 1000 and 5000 should save through index 4, with 999 and 5001 rejected. For index 0, a case each for 0, 500, 2000 and 6000 would guard the behaviour that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Handles the minimum price screen's actions, chosen by index: 0 validates and saves the entered
  * price, 1 offers to continue without one, 2 shows the info dialog, 3 closes with a result, and
- * any other index saves directly. The confirmation dialog's positive button uses index 4, so
- * confirming skips the checks.
+ * any other index saves the price if it is within the allowed range. The confirmation dialog's
+ * positive button uses index 4, so confirming skips only the question about high prices.
  */
 package minimumprice
 
@@ -21,15 +21,7 @@
         when (this.index) {
             0 -> {
                 val minPriceInCents = this.activity.getMinPriceInCents()
-                // A price of zero or less counts as none: modal presentations ask whether to
-                // continue without one, while other presentations clear the input.
-                if (minPriceInCents <= 0) {
-                    if (this.activity.priceModel.presentationType == PresentationType.MODAL) {
-                        this.activity.showContinueWithoutPriceDialog()
-                    } else {
-                        this.activity.resetPriceInput()
-                    }
-                } else if (minPriceInCents >= 1000 && minPriceInCents <= 5000) {
+                if (!this.rejectInvalidPrice()) {
                     // High prices ask for confirmation before saving
                     if (minPriceInCents >= 3500) {
                         // For example, 4000 cents lands here and needs confirmation, while 2000
@@ -45,10 +37,6 @@
                     } else {
                         this.activity.savePrice()
                     }
-                } else {
-                    // Reached for prices from 1 to 999 cents or above 5000, such as 500 or 6000,
-                    // which are rejected by clearing the input.
-                    this.activity.resetPriceInput()
                 }
             }
 
@@ -66,8 +54,30 @@
             }
 
             else -> {
-                this.activity.savePrice()
+                // The price is checked again, as the field may no longer hold the value that was
+                // checked before the confirmation dialog opened.
+                if (!this.rejectInvalidPrice()) {
+                    this.activity.savePrice()
+                }
             }
         }
     }
+
+    // Returns false if the entered price may be saved. Otherwise responds to the invalid price and
+    // returns true.
+    private fun rejectInvalidPrice(): Boolean {
+        val minPriceInCents = this.activity.getMinPriceInCents()
+        if (minPriceInCents >= 1000 && minPriceInCents <= 5000) {
+            return false
+        }
+        // A price of zero or less counts as none: modal presentations ask whether to continue
+        // without one, while other presentations clear the input.
+        if (minPriceInCents <= 0 && this.activity.priceModel.presentationType == PresentationType.MODAL) {
+            this.activity.showContinueWithoutPriceDialog()
+        } else {
+            // Also reached for prices from 1 to 999 cents or above 5000, such as 500 or 6000.
+            this.activity.resetPriceInput()
+        }
+        return true
+    }
 }
